A preloaded interstitial stays valid for only about an hour, but the manager keeps whatever it loaded for as long as nobody shows it. An old ad makes every load() return early, and the next show() spends the placement on an ad that probably earns nothing.

Ads past their useful life should never be shown, and they should not block loading. If show() finds only such an ad, it should fetch a replacement within the usual short wait. An ad nearing the limit should be renewed by load() while staying available to show.

The manager stores one interstitial in mInterstitialAd and records nothing about when it arrived. load() begins with a test that returns if mIsLoading is true or mInterstitialAd is non-null. A non-null field therefore means "good to show" indefinitely, although an interstitial from this SDK times out an hour after it loads. The cause is a missing fact, the load time, and both load() and show() act as if that fact did not matter.

The two effects reinforce each other. Suppose an ad loads and the user does nothing that triggers an interstitial for 70 minutes. Every load() call in that time hits the non-null test and returns, so nothing replaces the ad. When show() finally runs, its check for "no ad and no load in flight" passes because the field is non-null, and the method goes on to take the old ad out of the field. The impression probably does not count, and the user has still been interrupted.

The first thing to settle is where the load time gets recorded. Setting it in the onLoaded lambda next to mInterstitialAd = ad would be the obvious choice, but mInterstitialAd is a public var and the class has two subclasses. If one of them assigns the field itself, a separate timestamp would stay at zero and a brand-new ad would look ancient. I put the timestamp in the property's setter instead, so every assignment of an ad records its own time and assigning null resets it. The property keeps its name, type and visibility.

The second choice is the clock. The polling code in show() uses System.currentTimeMillis(), which is adequate for a three second wait, but an age of nearly an hour should survive the user or the network changing the wall clock. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which is exactly when an unused ad grows old. System.nanoTime() would be a poor substitute, because on Android it can stop during deep sleep.

I use 55 minutes as the maximum age rather than the full hour. The timestamp is taken when the callback reaches us, which can be slightly after the ad was really issued, and some time also passes between the age check in show() and the ad appearing. Five minutes covers both comfortably. The comparison is "age at or above the limit is expired", so an ad of exactly 55 minutes is dropped.

Dropping alone would fix correctness, but it would make the common case worse than necessary. The first show() after expiry would always have to fetch an ad behind the loading dialog, and a walk through several ids may not finish in time. That is why I add a second, earlier threshold at 45 minutes. From that age load() treats the held ad as due for renewal and starts a walk, while the ad stays in the field and can still be shown. load() already has a natural trigger, since doOnDone posts it at the end of every show() call, including a call that ended without using the ad.

I considered posting a delayed load() at the moment an ad arrives, so that a replacement is always ready. I reject it because it would keep requesting ads for as long as the process lives, even while the user is elsewhere, and most of those ads would never be shown. Renewing only when something calls load() or show() ties the requests to actual use of the app.

Some concrete ages show the difference in load(). With an ad 20 minutes old, the present test returns, and the new code returns as well because 20 is below 45. With an ad 50 minutes old, the present code returns, while the new code starts a walk and leaves the ad in place. With an ad 70 minutes old, the present code still returns, while the new code clears the field first and then starts a walk, provided the canLoadAd and network checks that follow allow it.

The order inside load() matters. The expiry check has to come before the mIsLoading test, because an ad can pass 55 minutes while its renewal is still in flight. If mIsLoading were tested first, the expired ad would stay in the field. An expired ad is also dropped when the device is offline, which loses nothing worth keeping. A 50 minute old ad survives an offline load() untouched, since only the start of the walk is refused.

In show(), I drop an expired ad just before the existing check for "no ad and no load in flight", and call load() if something was dropped. For the 70 minute example, mInterstitialAd becomes null and mIsLoading normally becomes true, so execution goes on to the dialog and the wait. If the load cannot start, both conditions of the check hold and the call finishes through doOnDone at once, with no pointless dialog. If a renewal was already running, load() simply returns and the wait picks up that walk.

Renewal introduces a state the class does not have today: an ad is held while mIsLoading is true. The polling loop in show() waits for as long as mIsLoading is true, up to 3000 ms, so with a 50 minute old ad in hand it would keep the user waiting for a replacement that is not needed. The loop therefore also has to stop when mInterstitialAd is non-null. With no ad held, it behaves as before and ends when the load finishes or the 3000 ms run out.

The end of a renewal needs care too. If every id fails, the onExhausted lambda only resets mIsLoading, so the ageing ad remains usable until it expires, and a later load() may try again. If an ad arrives, onLoaded overwrites the field and mAdId together, so the show and click events probably keep naming the right id. If show() takes the old ad while a renewal is running, the new one lands in the empty field and is ready for the next call. One cost I accept is that a renewal may replace an ad from a high-floor id with one from the normal id, because the old one has at most ten minutes left.

For callers, the signatures of load() and show() do not change, and mIsLoading has to stay a writable public property because code outside the class sets it to false directly. The home screen calls show() with a placement and an onDismiss lambda, and that contract is untouched. What callers can notice is that mInterstitialAd may become null during load(), that mIsLoading may be true while an ad is held, and that a show() that finds an expired ad can spend up to about three seconds behind the dialog.

Tests should control the elapsed clock and replace the ad loader with a fake. They should pin load() at ages just below and exactly at 45 and 55 minutes, checking whether a request starts and whether the old ad is still held. For show(), they should check that a 50 minute old ad appears without waiting for a running renewal, that a 70 minute old one is never shown, and that onDismiss still runs once when its replacement fails or comes too late. One more case should assign mInterstitialAd directly and confirm that the ad counts as fresh.

@@ -1,13 +1,15 @@
 /*
  * load() builds the id list, high-floor ids then the normal id, and loadAdInSequence tries each in
  * turn, moving to the next 16 ms after a failure and storing the first ad that loads with its id.
- * show() checks the conditions, shows a loading dialog, polls while a load is still running, then
- * takes the ad out of mInterstitialAd and shows it. The local doOnDone closes every path of one
- * show() call and posts a fresh load(). mIsLoading and mInterstitialAd gate load(), and
- * AdHelper.isDisableOpenAd stays set from the dialog until doOnDone.
+ * show() checks the conditions, replaces an expired ad, shows a loading dialog, polls while no ad is
+ * held and a load is still running, then takes the ad out of mInterstitialAd and shows it. The local
+ * doOnDone closes every path of one show() call and posts a fresh load(). mIsLoading and the age of
+ * mInterstitialAd gate load(): a young ad blocks it, an ageing ad is renewed while it stays held,
+ * and an expired ad is dropped. AdHelper.isDisableOpenAd stays set from the dialog until doOnDone.
  */
 package zipper.lockscreens.customize.wallpaper.ads.inter
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,9 +34,26 @@
 /**
  * Holds at most one loaded interstitial, loaded by walking the high-floor ids first and the normal
  * id last. show() always ends by calling onDismiss, whether an ad was shown or not.
+ *
+ * A held ad goes through three ages. Below AD_RENEW_AGE_MS it is simply kept. From there on load()
+ * fetches a replacement, but the ad can still be shown until that replacement arrives. From
+ * AD_MAX_AGE_MS on it is expired: it is never shown, and load() and show() both drop it.
  */
 abstract class BaseInterAdManager(val eventTrackingManager: Lazy<EventTrackingManager>) {
 
+    private companion object {
+        /**
+         * Age from which load() fetches a replacement although an ad is still held.
+         */
+        const val AD_RENEW_AGE_MS = 45 * 60 * 1000L
+
+        /**
+         * Age from which a held ad is no longer shown. Interstitials time out an hour after they
+         * load; the five minutes in between cover a late callback and the time show() needs.
+         */
+        const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+    }
+
     /**
      * Read on the first load and cached in highFloorAdIds; an empty result is fetched again on the
      * next load.
@@ -55,22 +74,40 @@
     abstract suspend fun showConditions(): Boolean
 
     /**
-     * Non-null blocks load(); show() clears it before showing.
+     * Blocks load() while it is younger than AD_RENEW_AGE_MS; show() clears it before showing, and
+     * dropExpiredAd() clears it once it is too old. Every assignment records the time, so an ad
+     * stored from anywhere starts with age zero.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            mAdLoadedTime = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * When mInterstitialAd was stored, 0 while no ad is held. It is on the elapsed realtime clock,
+     * which counts through sleep and ignores changes of the wall clock.
+     */
+    private var mAdLoadedTime: Long = 0L
     /**
      * Id that loaded mInterstitialAd, sent with the show and click events.
      */
     var mAdId: String = ""
     /**
      * True from the start of a load until an ad loads, the list runs out or an exception is
-     * caught; it blocks a second load and makes show() poll.
+     * caught; it blocks a second load and makes show() poll when no ad is held. During a renewal
+     * it is true while mInterstitialAd is still set.
      */
     var mIsLoading: Boolean = false
     var highFloorAdIds: ArrayList<String>? = null
 
+    /**
+     * Starts a load when no ad is held or the held one is ageing. An ageing ad stays available to
+     * show() until the new one replaces it.
+     */
     fun load() {
-        if (mIsLoading || mInterstitialAd != null) return
+        // Comes before the mIsLoading check, since an ad can expire while its renewal is running.
+        dropExpiredAd()
+        if (mIsLoading || !needsNewAd()) return
         // Returns before mIsLoading is set, so a later call can still start a load.
         if (!AdHelper.canLoadAd() || !NetworkUtils.isConnected()) return
 
@@ -87,9 +124,11 @@
             adIds.add(getNormalAdId())
 
             loadAdInSequence(0, adIds, onExhausted = {
+                // After a failed renewal the ageing ad stays held, and a later load() tries again.
                 mIsLoading = false
             }, onLoaded = { adId, ad ->
                 mIsLoading = false
+                // Replaces the ageing ad if this load was a renewal.
                 mInterstitialAd = ad
                 mAdId = adId
             })
@@ -99,6 +138,33 @@
             CrashlyticsHelper.recordException("AdsManager: " + e.message, e)
             mIsLoading = false
         })
+    }
+
+    /**
+     * Milliseconds since mInterstitialAd was stored; only meaningful while an ad is held.
+     */
+    private fun heldAdAge(): Long = SystemClock.elapsedRealtime() - mAdLoadedTime
+
+    /**
+     * True when no ad is held, or when the held one is old enough to be renewed.
+     */
+    private fun needsNewAd(): Boolean {
+        if (mInterstitialAd == null) return true
+        return heldAdAge() >= AD_RENEW_AGE_MS
+    }
+
+    /**
+     * Clears mInterstitialAd if it has reached AD_MAX_AGE_MS. Returns true only when an ad was
+     * dropped, so show() can tell an expired ad from one that was never there.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) return false
+        val age = heldAdAge()
+        if (age < AD_MAX_AGE_MS) return false
+        Logger.logAction("InterAd ${getScreenName()} expired after ${age / 60_000L} min!")
+        // The ad was never shown, so it has no callbacks to detach.
+        mInterstitialAd = null
+        return true
     }
 
     fun loadAdInSequence(
@@ -135,6 +201,9 @@
     /**
      * onDismiss runs exactly once on every path: conditions not met, no ad, load timeout, show
      * failure or dismissal.
+     *
+     * An expired ad is not shown. A replacement is loaded instead, within the same wait that a load
+     * already in flight gets.
      */
     fun show(activity: FragmentActivity, placementInter: String, onDismiss: () -> Unit) {
         // Local to this show() call, so each call has its own once-only guard.
@@ -144,7 +213,8 @@
             isDone = true
             AdHelper.isDisableOpenAd = false
             InterAdLoadingDialog.hide(activity.supportFragmentManager)
-            // onDismiss is posted before the refill load, so the caller runs first.
+            // onDismiss is posted before the refill load, so the caller runs first. If this call
+            // left the held ad unused, the load renews it once it is ageing.
             postDelayedSkipException { onDismiss() }
             postDelayedSkipException { load() }
         }
@@ -155,7 +225,13 @@
                     doOnDone()
                     return@mainLaunch
                 }
-                // No ad and no load in flight means there is nothing to wait for.
+                // An expired ad is swapped for a new load, which the polling below waits for. If a
+                // renewal is already running, load() returns and the polling waits for that one.
+                if (dropExpiredAd()) {
+                    load()
+                }
+                // No ad and no load in flight means there is nothing to wait for. This also covers
+                // a replacement load that could not start.
                 if (mInterstitialAd == null && !mIsLoading) {
                     doOnDone()
                     return@mainLaunch
@@ -172,12 +248,17 @@
                 // Set before the ad appears so the return from it shows no open ad; doOnDone
                 // clears it.
                 AdHelper.isDisableOpenAd = true
-                // Waits for a load in flight, polling every 150 ms for at most 3 s.
+                // Waits for a load in flight, polling every 150 ms for at most 3 s. An ad that is
+                // already held is shown at once, even while its renewal is still running.
                 val startShowTime = System.currentTimeMillis()
                 runInBackground {
-                    // The loop ends when mIsLoading turns false or 3000 ms have passed since
-                    // startShowTime, about 20 polls at most.
-                    while (mIsLoading && System.currentTimeMillis() - startShowTime <= 3000) {
+                    // The loop ends when an ad is held, mIsLoading turns false or 3000 ms have
+                    // passed since startShowTime, about 20 polls at most.
+                    while (
+                        mInterstitialAd == null &&
+                        mIsLoading &&
+                        System.currentTimeMillis() - startShowTime <= 3000
+                    ) {
                         delay(150L)
                     }
                 }
